DeprecatedFilter can reject deprecated elements, hidden elements, or anything that is either. It has no way to reject only elements that are deprecated and hidden at once, so callers who want to drop just those lose visible deprecated or hidden current elements too. Please support that choice, leaving existing modes unchanged.

The filter carries three modes. REJECT_DEPRECATED and REJECT_HIDDEN each look at one property, and REJECT_BOTH accepts an element only when it is neither deprecated nor hidden, so it really rejects the union. The name can easily be read as the intersection, and nothing next to the constant says otherwise. Someone who wants to drop only elements carrying both marks finds no mode for it, and the one that sounds right removes far more than intended.

Stacking filters does not help either. A caller already combines the shared instance with a REJECT_HIDDEN filter through AndFilter, which probably requires every part to accept and so gives the union again. Changing the meaning of REJECT_BOTH would silently alter results for anyone passing it, so I keep its value and behaviour and add a fourth mode, REJECT_ONLY_IF_BOTH, with the value 3. I also document both constants, because the two names are close enough that the difference has to be spelled out.

Take an element that is deprecated but not hidden. Under REJECT_BOTH, accepts returns false today and still does; under the new mode, !isDeprecated() is false but !isHidden() is true, so the element is accepted. An element that is both gives false in either mode, and one that is neither gives true. The same holds with the two properties swapped.

The constructor that takes an int has to let the new value through its validation, otherwise it throws IllegalArgumentException as it does for 3 at present. That is the one difference for existing input: 3 becomes legal, while 4 or -1 is still refused. The comment above the panic branch counts three constants, so it needs rewording, and the class description should mention the new choice. A test should pin all four combinations of deprecated and hidden against the new mode and REJECT_BOTH, and check that 4 still throws.

@@ -5,7 +5,7 @@
 
 /**
  * This filter rejects JavaElements that are deprecated,
- * hidden, or either, depending on its reject mode.
+ * hidden, either, or both at once, depending on its reject mode.
  * 
  */
 public class DeprecatedFilter implements JavaFilter {
@@ -15,7 +15,16 @@
   public final static DeprecatedFilter SINGLETON = new DeprecatedFilter();
   public static final int REJECT_DEPRECATED = 0;
   public static final int REJECT_HIDDEN = 1;
+  /**
+   * Rejects elements that are deprecated, hidden, or both. To reject only
+   * elements that are both at once, use REJECT_ONLY_IF_BOTH.
+   */
   public static final int REJECT_BOTH = 2;
+  /**
+   * Rejects only elements that are deprecated and hidden at once. Elements
+   * that are just one of the two are accepted.
+   */
+  public static final int REJECT_ONLY_IF_BOTH = 3;
   
   /**
    * Evaluates to true if element is not rejected by the reject mode
@@ -30,8 +39,10 @@
       return !element.isHidden();
     case REJECT_BOTH:
       return !element.isDeprecated() && !element.isHidden();
+    case REJECT_ONLY_IF_BOTH:
+      return !element.isDeprecated() || !element.isHidden();
     // This is unreachable while the constructors validate the mode, since every constructor only
-    // ever stores one of the three constants.
+    // ever stores one of the REJECT constants.
     default:
       CommonUtilities.panic("Invalid reject " + reject);
       return false;
@@ -58,6 +69,7 @@
     case REJECT_DEPRECATED:
     case REJECT_HIDDEN:
     case REJECT_BOTH:
+    case REJECT_ONLY_IF_BOTH:
       break;
     default:
       throw new IllegalArgumentException();
